The lookup code in the image-and-details binding is hard to follow. Each of the four children repeats the same find, null check and jump inside a labeled block, and a shared id variable carries the missing view out to the error at the bottom. The private constructor also takes its views in a different order from the lookups, with subtitleText ahead of titleText, which invites swapping the two text views. I want each child lookup to read as one plain statement, with construction following the same order. Errors, messages, lookup order and the public fields must not change.

Right now `bind` wraps its four lookups in a labeled block named `missingId`. Each lookup first sets the shared local `id`, then casts `rootView.findViewById(id)` to the widget type, and on null does `break missingId`. Once all four succeed, it returns a new binding from inside the block. Every break lands on the lines after the block. Those lines turn `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message starts with "Missing required view with ID: ". It works, but it spreads one idea, "get this child or fail naming it", over four near-identical stanzas and a jump, and the shared mutable `id` only exists so the failure path can learn which lookup failed.

The constructor adds a second source of confusion. It takes `detailsLayout, iconImage, subtitleText, titleText`, while `bind` finds `iconImage`, `titleText`, `detailsLayout`, `subtitleText` in that order. The javadoc even has to warn that subtitleText and titleText are reversed relative to the lookups. Both are `TextView`, so a swap at the call compiles without complaint. It would quietly put the `ViewIds.title_text` view into `titleText`, which is the mix-up the comment inside `bind` tries to guard against.

My plan is to pull the repeated stanza into a private static generic helper, `requireView(View rootView, int id)`. It calls `findViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException` on the spot. Otherwise it returns the view cast to the type parameter. `bind` then becomes four declarations, each assigning `requireView(rootView, ViewIds.…)` to a variable of the right widget type, followed by the constructor call. The labeled block, the `id` local and the trailing throw are no longer needed. I also reorder the private constructor to take its children in lookup order, icon, title, details layout, subtitle, and rewrite its javadoc to say so.

I don't want a helper that takes a `Class<T>` and calls `cls.cast`. It would make every call site longer with a class literal the assignment already implies, and it would add a reflective API this file doesn't use today. The plain generic return with an unchecked cast does the job. Erasure makes `(T) view` a no-op inside the helper, and the compiler inserts the real checkcast at each call site when the result is assigned to an `ImageView`, `TextView` or `LinearLayout` local. So a view of the wrong type still fails with a `ClassCastException` at that lookup, before later lookups run, just as the explicit casts do now. The `@SuppressWarnings("unchecked")` goes on the helper only.

I also considered keeping the labeled block and only cutting the repeated `id =` lines. That keeps the jump and the shared state, which are the awkward parts, so it buys little. Building the message inside the helper is what lets each lookup stand alone.

Order of work and failure is what I most need to keep. The four lookups still happen in the same sequence: `details_icon`, `details_title`, `details_layout`, `title_text`. The first null still ends `bind`, and later ids are never searched. The exception type and the text "Missing required view with ID: " joined with `concat` to the resource name stay the same, because the helper contains exactly those two statements. The root cast `(ConstraintLayout) rootView` still happens only once all four children are found, as the last step before construction, so a root of the wrong type still fails after the child lookups and not before. `getResourceName` is still called only on the failure path.

Take a root where only the details layout is missing. Today the first two lookups succeed, `id` becomes `ViewIds.details_layout`, `findViewById` returns null, control breaks out, and the message is "Missing required view with ID: " plus the resource name for `ViewIds.details_layout`. With the helper, the calls for `details_icon` and `details_title` return their views, the call for `details_layout` finds null and throws with that same name, and the `title_text` lookup never runs. Take instead a root where all four are present and `title_text` holds a `TextView`. Today the binding gets `subtitleText` from `title_text` and `titleText` from `details_title`. After the reorder, `bind` passes `iconImage, titleText, detailsLayout, subtitleText` into parameters of the same names in the same order, and each field is assigned from its own parameter, so the fields hold the same views as before.

Nothing outside the class should notice. The constructor is private and only `bind` calls it. The public fields keep their names, types and declaration order. `bind` and `inflate` keep their signatures, and `inflate` still hands its root to `bind` unchanged. The helper is private, so it adds no new surface. The header comment says the first missing child stops the search, which stays true. The `bind` javadoc about the root and the four child casts still holds, since the casts now happen at the assignments. The comment that a missing details layout makes `id` end as `ViewIds.details_layout` describes the variable I'm removing, so it goes. Its point, that the message names the first missing id, moves into the helper's javadoc. The comment about `title_text` becoming `subtitleText` is still accurate and worth keeping, so it stays above that lookup, re-indented for the flatter body.

One edge case worth noting: `findViewById` on the root can return the root itself if the root carries the requested id. That behaviour is the same as today, since I call it in the same way on the same view.

A test should inflate or build roots that each lack one child in turn and assert that `bind` throws `NullPointerException` with the message for that exact id. It should also use a mock or stub of `findViewById` to confirm that later ids are never looked up. A second case should bind a complete root and check that `titleText` is the view at `details_title` and `subtitleText` the view at `title_text`, since that is the swap the reordered constructor is meant to rule out. A third should put a wrong widget type at one id and expect `ClassCastException`.

@@ -32,17 +32,15 @@
   public final TextView titleText;
 
   /**
-   * The constructor takes subtitleText before titleText, the reverse of the order in which bind
-   * looks them up.
+   * The constructor takes the children in the same order in which bind looks them up.
    */
-  private ImageLinearBinding(ConstraintLayout rootView,
-      LinearLayout detailsLayout, ImageView iconImage,
-      TextView subtitleText, TextView titleText) {
+  private ImageLinearBinding(ConstraintLayout rootView, ImageView iconImage,
+      TextView titleText, LinearLayout detailsLayout, TextView subtitleText) {
     this.rootView = rootView;
+    this.iconImage = iconImage;
+    this.titleText = titleText;
     this.detailsLayout = detailsLayout;
-    this.iconImage = iconImage;
     this.subtitleText = subtitleText;
-    this.titleText = titleText;
   }
 
   @Override
@@ -55,42 +53,14 @@
    * widget type at its id.
    */
   public static ImageLinearBinding bind(View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.details_icon;
-      ImageView iconImage = (ImageView) rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.details_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.details_layout;
-      LinearLayout detailsLayout = (LinearLayout) rootView.findViewById(id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      // The view found under ViewIds.title_text becomes subtitleText, while titleText comes from
-      // ViewIds.details_title.
-      id = ViewIds.title_text;
-      TextView subtitleText = (TextView) rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new ImageLinearBinding((ConstraintLayout) rootView, detailsLayout, iconImage,
-          subtitleText, titleText);
-    }
-    // e.g. if only the details layout is absent, the first two lookups pass, id ends as
-    // ViewIds.details_layout, and its resource name is what the message reports.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView iconImage = requireView(rootView, ViewIds.details_icon);
+    TextView titleText = requireView(rootView, ViewIds.details_title);
+    LinearLayout detailsLayout = requireView(rootView, ViewIds.details_layout);
+    // The view found under ViewIds.title_text becomes subtitleText, while titleText comes from
+    // ViewIds.details_title.
+    TextView subtitleText = requireView(rootView, ViewIds.title_text);
+    return new ImageLinearBinding((ConstraintLayout) rootView, iconImage, titleText,
+        detailsLayout, subtitleText);
   }
 
   public static ImageLinearBinding inflate(LayoutInflater inflater,
@@ -103,4 +73,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the child with the given id, cast to the type it is assigned to. A missing child ends
+   * bind at once, and the message reports the resource name of that first missing id.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
 }
